The discussion line under each hot topic always prints the full number, so a busy topic reads "123456人在讨论". Such figures are hard to take in at a glance, and they take up width in a compact ranked list. Please shorten counts of ten thousand and above to units of 万 with at most one decimal, for example "12.3万人在讨论", and never show more than the real count. Smaller counts should read exactly as they do today, and a count of 0 or less should still hide the line. Screen reader users should still get the exact number.

The discussion line is filled in onBindViewHolder by one call, String.format("%d人在讨论", data.commentsNumber), and the visibility line above it only decides whether the line appears at all. Nothing between the two looks at how large the number is. A topic with 12 participants therefore reads "12人在讨论", which is fine, while one with 123456 reads "123456人在讨论". The reader has to count digits to learn that the second is a little over twelve 万, and in a ranked list the rough size is what matters.

The text is already Chinese, so the natural unit is 万, which is ten thousand. I shorten from exactly 10000 upwards and leave everything below that digit for digit. One decimal is enough to tell 1.2万 from 1.8万 while keeping the text short. I stop at 万 and add no larger unit, because a discussion count that needs one seems unlikely, and a very large value would still come out correct, only with more digits before the unit.

The decimal should be cut off, not rounded. If 19999 were rounded it would read as 2万, which claims more participants than there are, whereas cutting gives 1.9万. Integer division does this directly: dividing the count by 1000 gives the number of tenths of a 万, and dividing that by 10 gives the whole part, with the remainder as the decimal. A "%.1f" format would be shorter, but it rounds, so it would break the promise never to overstate the count.

Some values make the difference concrete. For 12345 the present line gives "12345人在讨论"; with the new rule, 12345 / 1000 is 12, which splits into 1 and 2, so the text is "1.2万人在讨论". For 9999 both give "9999人在讨论", since the value is below the threshold. For 10000 the tenths are 10, the decimal is 0, and I drop it, so the row reads "1万人在讨论" and not "1.0万人在讨论". The same happens for 10999, which also reads "1万人在讨论".

Shortening loses information, and a TextView without a content description is normally announced by its text. I therefore set contentDescription on commentNum to the string the row shows today, built with the same format call. A screen reader then gets "12345人在讨论" even though the screen shows the shorter form. Rows are recycled, so the description has to be assigned on every bind, next to the text. Setting it only for large counts would leave an old number on a view that is reused for a small one.

The arithmetic goes into a private function in the adapter, discussionText, so that onBindViewHolder stays a plain list of assignments. It takes a Long, and the bind code converts with toLong(). The field is probably an Int, but the conversion works for either integral type. I keep String.format with "%d" for both parts of the shortened number, so digits follow the default locale in the same way as they do in the full form. The two thresholds become named constants, because 10000 and 1000 on their own would not explain their relation.

The visibility check stays as it is, so a count of 0 or less still hides the line. Such a value also falls into the branch below the threshold and produces the same text as now, although nobody sees it. The adapter is constructed as ArticleTopicAdapter(item) in the topic delegate, and that call keeps working because the constructor does not change. Two comments need attention: the file header should mention the shortening, and the comment above the visibility line should show an example of a large count as well as the small one.

A test should pin down the boundaries by binding a row and reading commentNum. The useful counts are 0, 12, 9999, 10000, 10999, 12345 and 19999, with the text and the visibility checked for each. It should also check that the description for 12345 still holds all five digits, and that rebinding the same holder from 12345 to 12 replaces both the text and the description.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of hot blog topics: each row's title is an HTML string whose leading rank
  * number is coloured by position, followed by the topic title, with an optional discussion count
- * below. Tapping a row opens the article detail route as a blog article identified by the entry's
- * bID.
+ * below that is shortened to units of 万 from ten thousand upwards. Tapping a row opens the article
+ * detail route as a blog article identified by the entry's bID.
  */
 package com.galnonia.sports.ui.article.adapter
 
@@ -19,6 +19,12 @@
 import com.galnonia.sports.repo.remote.resp.article.ArticleTopicItem
 import com.galnonia.sports.repo.remote.resp.article.HotBlogArticle
 import com.galnonia.sports.ui.article.ArticleClass
+
+// One 万. Discussion counts from here upwards are shortened, smaller ones keep every digit.
+private const val COUNT_WAN = 10_000L
+
+// A tenth of one 万, the finest step that a shortened count still shows.
+private const val COUNT_WAN_TENTH = 1_000L
 
 class ArticleTopicAdapter(private val dataList: ArticleTopicItem) : RecyclerView.Adapter<ArticleTopicAdapter.ArticleTopicViewHolder>() {
 
@@ -40,9 +46,12 @@
         // in the font tag while the title keeps the default colour.
         holder.title.text = HtmlCompat.fromHtml("<font color='$color'>${position + 1}</font> ${data.btitle}", HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        // A count of 0 or less hides the line; 12, for example, shows it as "12人在讨论".
+        // A count of 0 or less hides the line; 12, for example, shows it as "12人在讨论" and 12345
+        // as "1.2万人在讨论".
         holder.commentNum.visibility =  if (data.commentsNumber > 0) View.VISIBLE else View.GONE
-        holder.commentNum.text = String.format("%d人在讨论", data.commentsNumber)
+        holder.commentNum.text = discussionText(data.commentsNumber.toLong())
+        // Screen readers get the exact number, including the digits the shortened text drops.
+        holder.commentNum.contentDescription = String.format("%d人在讨论", data.commentsNumber)
         holder.itemView.singleClick {
             Bundle().apply {
                 // The detail page receives the article kind as an ArticleClass ordinal, so the
@@ -59,6 +68,22 @@
         return dataList.size
     }
 
+    // Builds the visible discussion line. Shortened counts are cut to one decimal and never rounded
+    // up, so 19999 reads 1.9万 and not 2万; a decimal of 0 is left out, so 10000 reads 1万.
+    private fun discussionText(count: Long): String {
+        if (count < COUNT_WAN) {
+            return String.format("%d人在讨论", count)
+        }
+        val tenths = count / COUNT_WAN_TENTH
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            String.format("%d万人在讨论", whole)
+        } else {
+            String.format("%d.%d万人在讨论", whole, decimal)
+        }
+    }
+
     inner class ArticleTopicViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<TextView>(R.id.article_item_topic_title)
